In the brand goods grid, a failed load loses track of which pages the list holds. After a failed pull-to-refresh the old goods stay, but the next load-more fetches page 2 again and shows duplicates. After a failed first load, load-more skips the page that never arrived. Overlapping loads can also mix their results.

The paging position should always match the goods on screen, whatever fails. Load-more should continue after the last page that really arrived, only the newest load should affect the grid, and the refresh and load-more indicators should report a failed load as failed.

The root of the problem is that `current` has two meanings at once. `onLoadMore` and `onRefresh` change it before the request goes out, so it is the page being asked for. `onLoadMore` also compares it with `pages` to decide whether there is more to fetch, and for that purpose it has to be the last page in the list. The two meanings agree only when every request succeeds.

A failed load-more is the one case that is repaired today. `onFail` checks for type 1 and decrements `current`, which undoes the increment made in `onLoadMore`. A type 0 request has no such repair. `onRefresh` overwrites `current` with 1, the old value is gone, and `onFail` has nothing from which to restore it.

Here is a concrete case. The list holds pages 1 to 3, `current` is 3 and `pages` is 5. The user pulls to refresh and the request fails. The items stay, because `setList` is only called in `onSucceed`, but `current` is now 1. The next load-more finds 1 below 5, increments to 2 and appends page 2 behind page 3. The grid then holds pages 1, 2, 3 and 2. If the user had already reached page 5 of 5, the same failure would make pages 2 to 5 loadable a second time.

The first load has a related gap. `initData` sets `current` to the snapshot's page before anything has been loaded. With a snapshot of current 1 and pages 3, a failed first load leaves an empty list and `current` at 1, so load-more requests page 2 and page 1 is missing from the grid. With current 1 and pages 1, load-more does nothing at all, because 1 is not below 1.

I want `current` to mean one thing only: the last page that is in the list. The requested page then becomes a parameter of `getBrandListData`, and `current` moves only in `onSucceed`, where the server's number is already written into it. The rollback in `onFail` loses its purpose, and since the rest of that override only calls super, the whole override can go and the inherited handling of the failure still applies.

The smaller alternative is to remember the old `current` in `onRefresh` and put it back in `onFail`. That repairs the first example, but it keeps the pattern of changing first and undoing later, and it needs another special case for the first load. It also goes wrong when two requests overlap, because each rollback assumes that nobody else has touched the counter in the meantime. Not moving the counter early is simpler than restoring it correctly.

With the new meaning, the first example works out as follows. The failed refresh leaves `current` at 3, so load-more requests page 4, which is the page that belongs behind page 3. At page 5 of 5, a failed refresh leaves `current` at 5, and load-more just stops its spinner as it does before the refresh.

For the first load, `initData` has to say that nothing is in the list yet. I set `current` to one below the start page and pass the start page to the request. With current 1 and pages 3 in the snapshot, `current` becomes 0. If the load fails, load-more requests page 1. For the snapshot with a single page, 0 is below 1, so load-more now retries that page. A snapshot with current 2 still starts the grid at page 2; that is documented behaviour and I leave it alone.

Overlapping requests need their own treatment, because a single counter cannot tell two answers apart. Suppose a load-more for page 4 is running and a refresh starts. If the refresh answers first, the list becomes page 1, and then page 4 is appended to it while `current` becomes 4. Pages 2 and 3 are missing and load-more will not fetch them. The refresh layout probably prevents some of these combinations, but the first load is started from `initData` without a spinner gesture, so I do not want to rely on that.

I give each request a number from an increasing counter and let the callback compare its own number with the newest one. An outdated success returns before it touches `current`, `pages` or the list. The alternative is to cancel the running request when a new one starts, but then the result would depend on how the HTTP library reports a cancelled call, and I would have to check that first. The comparison needs only an `Int`, and I expect these callbacks to arrive on the main thread, so it should need no locking.

There is one trade-off in this rule. If an older request would have succeeded but the newer one fails, the older result is still ignored. I accept that, because the list and `current` continue to agree, and the next load-more or refresh asks for the right page. If load-more starts while the first load is still running, it requests the start page itself, so ignoring the first answer loses nothing when the second one succeeds.

`onEnd` needs care, because it does two kinds of work. `hideDialog` pairs with the `showDialog` in `onStart`, so it has to run for every request, including an outdated one. Closing the spinners and setting the empty view belong to the newest request only; otherwise an old answer would stop the spinner of a load that is still running. The newest request closes both spinners, so no spinner is left turning when its own request has been overtaken. I also pass the outcome to `finishLoadMore` and `finishRefresh`, since both are currently called without an argument even after a failure, which the layout treats as success.

The literals 0 and 1 for `type` get names, because `getBrandListData` now takes two `Int` arguments and a call such as `getBrandListData(1, 0)` would be easy to misread. `current` and `pages` remain public properties with the same names and types, in case other code reads them, although `current` is now one below the start page until the first page arrives. `BrandDetailActivity` builds the fragment through `newInstance` with `bean.pages` and the brand id, and that call is unaffected. The comments that describe `current` as the request's page, or `onFail` as rolling it back, would become false, so they have to change too.

A test should pin down the requested page numbers and the list contents together. From current 3 of 5, a failed refresh followed by load-more must request page 4 and must not repeat any item. From a snapshot of 1 of 3, a failed first load followed by load-more must request page 1. A failed load-more for page 4 must be followed by another request for page 4. Finally, a refresh that answers before an older load-more must leave only page 1 in the list, with `current` at 1, and the older answer must not close the spinner of a newer request that is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand's goods in a three-column grid, loaded page by page through BrandDetailApi with
  * 15 items per page and aggregate category index "0". newInstance stores a serialized Pages
- * snapshot and the brand id in the arguments. initData reads them back, takes the page counters
- * from that snapshot and starts the first load. Pull-to-refresh resets to page 1 and replaces the
- * list. Load-more moves forward one page and appends. Each successful response overwrites current
- * and pages, so the local counters always follow the server's numbers.
+ * snapshot and the brand id in the arguments. initData reads them back, takes the start page and
+ * the page count from that snapshot and starts the first load. Pull-to-refresh requests page 1 and
+ * replaces the list. Load-more requests the page after the last loaded one and appends it. From the
+ * first load on, only a successful response moves current and pages, and it sets them to the
+ * server's numbers, so a failed request leaves the list and the paging position as they were. When
+ * requests overlap, only the newest one may touch the list, the counters and the spinners.
  */
 package com.sytatec.app.ui.fragment
 
@@ -36,8 +38,9 @@
     var infoBean: Pages? = null
     private var brandId: String? = null
     /**
-     * Page number of the next or latest request; it is 1-based and goes down again when a
-     * load-more fails.
+     * Number of the last page that is in the list, 1-based. It only moves when a page has arrived,
+     * so a failed request does not change it. From initData until the first page arrives it is one
+     * below the start page, so that load-more then asks for the start page itself.
      */
     var current: Int = 1
     /**
@@ -45,8 +48,21 @@
      * current is below it.
      */
     var pages: Int = 1
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to an outdated
+     * request and must leave the list, the counters and the spinners alone.
+     */
+    private var latestLoadId: Int = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** The loaded page becomes the whole list. */
+        private const val TYPE_REPLACE = 0
+
+        /** The loaded page goes behind the items that are already in the list. */
+        private const val TYPE_APPEND = 1
+
         /**
          * The keys "infoBean" and "id" must match the ones initData reads, and data must be
          * Serializable to go into the Bundle.
@@ -75,18 +91,18 @@
                 // For example, with current 2 and pages 3, page 3 is requested and appended; with
                 // current 3, the spinner just stops and nothing is fetched.
                 if (current < pages) {
-                    current++
-                    getBrandListData(1)
+                    // current itself stays on the last loaded page until the new page has arrived.
+                    getBrandListData(current + 1, TYPE_APPEND)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always restarts from page 1, and type 0 makes the response replace the
-                // whole list.
-                current = 1
-                getBrandListData(0)
+                // Refresh always restarts from page 1, and TYPE_REPLACE makes the response replace
+                // the whole list. If it fails, the old list stays, and current still tells how far
+                // that list reaches.
+                getBrandListData(FIRST_PAGE, TYPE_REPLACE)
             }
         })
 
@@ -100,9 +116,12 @@
         brandId = arguments?.getString("id")
         // The snapshot must carry both counters. The first load asks for the snapshot's current
         // page, so a snapshot with current 2 starts the grid at page 2 rather than page 1.
-        current = infoBean?.current!!
+        val startPage = infoBean?.current!!
         pages = infoBean?.pages!!
-        getBrandListData(0)
+        // Nothing is in the list yet. If the first load fails, load-more has to ask for the start
+        // page again and not for the page after it.
+        current = startPage - 1
+        getBrandListData(startPage, TYPE_REPLACE)
     }
 
 
@@ -117,42 +136,51 @@
 
 
     /**
-     * type 0 replaces the adapter's items and type 1 appends them; onFail also reads type to
-     * decide whether to roll back current.
-     */
-    private fun getBrandListData(type: Int) {
+     * Requests the given page. TYPE_REPLACE replaces the adapter's items with it and TYPE_APPEND
+     * appends it.
+     *
+     * current and pages are not touched before the response has arrived, so there is nothing to
+     * roll back after a failure. Starting a request makes all earlier ones outdated: their
+     * results are ignored, even if they arrive later.
+     */
+    private fun getBrandListData(page: Int, type: Int) {
+        val loadId = ++latestLoadId
         EasyHttp.post(this)
             .api(
                 BrandDetailApi()
                     .setBrandId(brandId)
                     .setAggCategoryIndex("0")
-                    .setPageNum(current)
+                    .setPageNum(page)
                     .setPageSize(15)
             )
             .request(object : HttpCallback<HttpData<Bean?>>(this@BrandDetailFragment) {
+                // True once the page of this request is in the list; onEnd reports it to the
+                // spinners.
+                private var loaded = false
+
                 override fun onStart(call: Call) {
                     showDialog()
                 }
 
-                // Runs after both success and failure, so both refresh and load-more spinners are
-                // closed whatever the result. The empty view is set only here, after a request has
-                // ended.
+                // Runs after both success and failure. The dialog is hidden for every request,
+                // because every request has shown it. The newest request closes both the refresh
+                // and the load-more spinner whatever the result, and tells them whether it
+                // succeeded. The empty view is set only here, after that request has ended.
                 override fun onEnd(call: Call) {
                     hideDialog()
-                    refreshLayout?.finishLoadMore()
-                    refreshLayout?.finishRefresh()
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    refreshLayout?.finishLoadMore(loaded)
+                    refreshLayout?.finishRefresh(loaded)
                     listAdapter?.setEmptyView(R.layout.no_data)
                 }
 
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed load-more gives back its page so the next attempt requests it again.
-                    if (type == 1) {
-                        current--
-                    }
-                }
-
                 override fun onSucceed(data: HttpData<Bean?>) {
+                    // A newer request has been started, so this page may no longer fit the list.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     // The server's page numbers replace the local ones, so a refresh that gets
                     // back current 1 of 4 re-enables load-more through resetNoMoreData.
                     current = data.data?.pages?.current!!
@@ -165,13 +193,14 @@
                     }
 
                     val records = data.data?.pages!!.records
-                    // A type 0 result replaces the list, so stale items from earlier pages do not
-                    // stay after a refresh.
-                    if (type == 0) {
+                    // A TYPE_REPLACE result replaces the list, so stale items from earlier pages do
+                    // not stay after a refresh.
+                    if (type == TYPE_REPLACE) {
                         listAdapter?.setList(records)
                     } else {
                         listAdapter?.addData(records!!)
                     }
+                    loaded = true
                 }
             })
     }
